When the app-specific external files folder is unavailable, the storage helpers build paths that start with the literal text "null", such as "null/mediatemp". Recordings, temp files and image caches then land in a bogus location or fail. Paths should fall back to internal app storage instead.

Two path builders concatenate the result of `context.getExternalFilesDir(null)` straight into a string. In `createStorageDir`, the pre-Q branch uses it exactly when `isExternalStorageMounted()` is false. That is the situation where the platform is most likely to return null, so `dir` becomes "null" + `appDir`, i.e. "null/桔视记录仪". In `getOrCreateFilesSubDir` the mounted branch does the same. If the external files dir is null even though the state reports mounted, for example while storage is shared or still being prepared, `dir` becomes "null/imageload" or "null/mediatemp". Both methods then call mkdir or mkdirs on that relative path and return it. Download, temp and playback paths are built from these results, so every caller inherits the broken location.

The Q branch of `createStorageDir` already does the right thing. It checks `getExternalFilesDir(null)` for null and falls back to `getFilesDirPath(context)`. I want the pre-Q unmounted branch to follow that same pattern, reusing `getFilesDirPath`, rather than invent a new fallback. In `getOrCreateFilesSubDir` the unmounted branch already uses `context.getFilesDir()`. So the fix there is to treat a null external dir like the unmounted case and take the internal path. I read `getExternalFilesDir` once into a local, so the check and the use see the same value.

When the external dir is non-null, nothing changes. It is an absolute File, so `getAbsolutePath()` yields the same string that concatenation produced through `toString()`. Existing media paths, and the files already stored under them, stay where they are. The mounted pre-Q case still uses `externalStorageRoot` and is untouched. The comments describing the branch choice need to mention the internal fallback, or they become false.

For example, take a pre-Q device with storage unmounted and `getExternalFilesDir(null)` returning null. `getAppRootDir` returns "null/桔视记录仪" today. Afterwards it returns the internal files folder path followed by "/桔视记录仪". On a mounted device where the external dir is still null, `getMediaTempDir` now gives "null/mediatemp" and afterwards gives the internal files folder plus "/mediatemp". A test should pin both fallbacks and confirm that a non-null external dir still gives the identical path string as before.

@@ -79,7 +79,7 @@
         if (context != null) {
             // On Q and later, app-specific external storage is preferred, with internal files as
             // the fallback. Before Q, the shared root is used while storage is mounted, and the
-            // external files dir otherwise.
+            // external files dir otherwise, or internal files when that is unavailable too.
             if (AndroidVersion.isQOrLater()) {
                 if (context.getExternalFilesDir(null) != null) {
                     dir = context.getExternalFilesDir(null).getAbsolutePath() + appDir;
@@ -90,7 +90,12 @@
                 if (isExternalStorageMounted()) {
                     dir = externalStorageRoot + appDir;
                 } else {
-                    dir = context.getExternalFilesDir(null) + appDir;
+                    File externalFilesDir = context.getExternalFilesDir(null);
+                    if (externalFilesDir != null) {
+                        dir = externalFilesDir.getAbsolutePath() + appDir;
+                    } else {
+                        dir = getFilesDirPath(context) + appDir;
+                    }
                 }
             }
         }
@@ -262,10 +267,11 @@
 
     public static String getOrCreateFilesSubDir(String subDir, Context context) {
         String dir = "";
-        // Prefers the app-specific external files folder when storage is mounted, and the internal
-        // files folder otherwise; mkdirs creates the whole chain.
-        if (isExternalStorageMounted()) {
-            dir = context.getExternalFilesDir(null) + File.separator + subDir;
+        // Prefers the app-specific external files folder when storage is mounted and that folder
+        // is available, and the internal files folder otherwise; mkdirs creates the whole chain.
+        File externalFilesDir = isExternalStorageMounted() ? context.getExternalFilesDir(null) : null;
+        if (externalFilesDir != null) {
+            dir = externalFilesDir.getAbsolutePath() + File.separator + subDir;
         } else {
             dir = context.getFilesDir() + File.separator + subDir;
         }
